If the first attempt to get the server-globals home fails during setup, for example because the MDO is not yet initialized, every later attempt quietly returns a home whose Java hook methods were never registered. A failed setup should keep failing until it can succeed, then complete fully.

`getInstance` guards all of its setup with `_impl == null`, but it assigns `_impl` as soon as `newInstance` returns. The check of `m_initialized` and the `setJavaHookMethods` call only come after that. If either of those steps throws, the static field already holds the new object, so the guard is false from then on and the remaining setup is never tried again. The error shows up once and then disappears, leaving a home without its hooks.

Take `m_initialized` false on the first call and true on the second. Under the present lines, the first call throws the `PDOException` about the uninitialized class, and the second finds `_impl` non-null and returns it without registering `BHServerGlobalsImpl`. With the new lines the first call throws the same exception but `_impl` stays null, so the second goes through the whole block, registers the hooks and returns the home. If the flag is still false on the second call, that call now throws again where it used to return an object. Callers that chain `create` or `findByPrimaryKey` straight onto `getInstance()` then get a clear failure instead of working with a half-configured home.

I hold the new object in a local variable and assign the field as the last step of the block. Checking `m_initialized` before loading the class would cover that one case, but a `ClassNotFoundException` while configuring the hooks would still leave the field set, and the order in which failures are reported would change. Resetting `_impl` to null in the catch block would miss the `PDOException` thrown inside the try, as well as any runtime exception from the registration. Late assignment covers all of these, and the exceptions and their texts stay as they are.

The field's comment says the instance is created on the first call, which no longer holds after a failed one, so it needs rewording, as does the note above the initialization check. A retry constructs a fresh implementation object, which is probably harmless, though its constructor should be checked for side effects. I leave thread safety alone. A test should call `getInstance` with the flag false twice and expect an exception both times, then set it true and expect the hooks registered and the same instance from two further calls.

@@ -16,7 +16,8 @@
 public abstract class BHServerGlobalsHome implements PDOFactory
 {
 	/**
-	 * Created on the first getInstance call and returned unchanged by every later one.
+	 * Set by the first getInstance call that completes its whole setup and returned unchanged
+	 * by every later one. It stays null while setup fails, so that the next call tries again.
 	 */
 	private static BHServerGlobalsHome _impl = null;
 
@@ -24,11 +25,12 @@
 	{
 		if (_impl == null) {
 			String implName = "com.adobe.bauhaus.edgextend.BHServerGlobalsHomeImpl";
+			BHServerGlobalsHome impl;
 			try {
 				// Loading by name means the implementation class only has to be present at run
 				// time; newInstance needs it to have an accessible no-argument constructor.
 				Class implClass = Class.forName(implName);
-				_impl = (BHServerGlobalsHome)(implClass.newInstance());
+				impl = (BHServerGlobalsHome)(implClass.newInstance());
 			}
 			catch (ClassNotFoundException e) {
 				throw new PDOException("Unable to find class: "
@@ -44,8 +46,8 @@
 			}
 
 			try {
-				// BHServerGlobalsMDO must be initialized before the first getInstance call,
-				// otherwise this call fails with a PDOException.
+				// BHServerGlobalsMDO must be initialized by now, otherwise this call fails
+				// with a PDOException, and so does every later one until it is initialized.
 				if (!com.adobe.bauhaus.edgextend.internal.BHServerGlobalsMDO.m_initialized) {
 					throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHServerGlobalsMDO has not yet been initialized.");
 				}
@@ -54,6 +56,10 @@
 			catch (ClassNotFoundException e) {
 				throw new PDOException("Unable to configure java hook methods on class, .BHServerGlobalsImpl", e);
 			}
+
+			// Publish the instance only now: had it been stored before the hook methods were
+			// registered, a failure above would leave later calls with an unconfigured home.
+			_impl = impl;
 		}
 		return _impl;
 	}
